The bean names each of its eight properties in a public constant whose text is the field name, but nothing can use those names. Code that works from a name, such as a screen mapping or a generic import, has to hard-code eight getter and setter calls and repeat the text-or-number split itself. The bean should let callers read and write any property by its constant name, list the names in a fixed order, and tell text properties from numeric ones. Numeric properties should accept plain whole numbers and numeric text. Unknown names and unsuitable values should fail clearly and leave the bean unchanged.

Today the bean holds two String fields and six BigDecimal fields. It reaches them only through eight typed getters and setters, the adapter constructor and the two update methods. The eight public constants PO_FAMID through PO_BEDRIJF carry the exact field names, and their comment says renaming one without the other breaks the pairing. Yet nothing in the bean consumes that pairing. A caller that holds a property name as a string, say from a column mapping or a form field, gets no help from the class and has to write its own eight-way dispatch.

That dispatch would sit outside the class, far from the fields. It would also have to know that pO_FAMID and pO_DIRECTBOEK are text and the other six are BigDecimal. Once a field is added to the bean, such outside code goes stale without any error. The header comment already lists the places a new field must appear. Putting name-based access inside the bean at least adds the new places to that same list, next to the code they depend on.

I want three things. The first is a fixed, read-only list of the property names in declaration order. The second is a read method that returns the current value for a name. The third is a write method that takes a name and an Object and stores it in the right field, converting where that is safe. A small static predicate that says whether a name is a text property rounds this off. A caller building a form or a parser needs that distinction before it has a value to pass.

I also considered reflection on the private fields. The constants' texts match the field names exactly, so Class.getDeclaredField with setAccessible would work in a few lines. I reject it. A field rename would turn into a runtime failure instead of a compile error. It also needs accessibility overrides in a class that is only Serializable. And it still could not do the conversion, because reflection would refuse an Integer for a BigDecimal field. Plain chains of PO_X.equals(pName) checks compile against the constants and the fields, so a rename breaks the build at once. I use if-chains rather than a switch on strings so the code does not depend on a newer language level than the file already shows.

The list is built from Arrays.asList, already imported for hashCode, and wrapped in Collections.unmodifiableList. So the import block gains Collections and List. I keep it in the same order as the field declarations and as equals, so a caller iterating over it sees the properties the way the rest of the class presents them. It is a static field, so it plays no part in serialization, equals or hashCode.

The read method returns the field as it stands, null included, typed as Object. An unknown name throws IllegalArgumentException with the name in the message, and so does a null name. Because every check is written as constant.equals(pName), a null name falls through all eight branches and reaches the throw, never a NullPointerException. Names compare exactly and case-sensitively. "PO_FAMID", which is the constant's identifier and not its text, is rejected, and the comment says so.

Writing is where the design choices lie. For the two text fields I accept a String or null and nothing else. Calling toString on arbitrary objects would quietly store things like a BigDecimal's rendering in pO_FAMID, which is more likely a caller's mistake than an intent. For the six numeric fields I accept a BigDecimal as is and null as a clear. I also accept Integer, Long, Short and Byte, converted through BigDecimal.valueOf of their long value, which gives an exact whole number with scale 0. And I accept a String, trimmed and handed to the BigDecimal string constructor.

I deliberately do not accept Double or Float. Their binary fractions would produce long, surprising scales, and a caller holding a double should decide the rounding itself. A parse failure is a NumberFormatException. I catch it and rethrow IllegalArgumentException with the property name and the offending text, keeping the cause. That way every bad input to the write method surfaces as the same exception type with a useful message.

The write method must leave the bean untouched when it throws. The conversion helpers run before the assignment, and each branch assigns only the helper's result. So a rejected value never reaches a field, and an unknown name throws in the final else before anything is assigned. The helpers are private static and sit next to the existing private equals helper. They take the property name only to build messages.

Scale matters because of how equals already behaves. As the comment in equals notes, a pO_PERIODE of 3 against 3.0 is not equal, since BigDecimal.equals compares scale. Under the new write method, passing Integer 3 for pO_PERIODE stores BigDecimal 3 with scale 0. Passing the text "3.0" stores 3.0 with scale 1, and passing " 3 " stores 3 with scale 0 after trimming. Take two beans that are otherwise all null: one filled with Integer 3 and one with "3" compare equal, while one filled with "3.0" does not equal either. I keep the value exactly as parsed rather than stripping trailing zeros. That way the write method never invents a representation the caller did not give, and it stays consistent with the typed setters, which also store what they receive.

Today a caller wanting pO_BOEKJR from the name "pO_BOEKJR" has no way to get it from the bean. With the change, getValue("pO_BOEKJR") on a bean built from an adapter returns the same BigDecimal that getPO_BOEKJR returns, by identity. setValue("pO_FAMID", Integer.valueOf(12)) throws IllegalArgumentException naming pO_FAMID and java.lang.Integer, and pO_FAMID keeps its old value. setValue("pO_DAGBOEK", "abc") throws with the text "abc" in the message. setValue("pO_SCHERM", null) clears pO_SCHERM just as setPO_SCHERM(null) does.

Nothing existing changes behaviour. The constructors, both update methods, the typed accessors, equals and hashCode keep their code, and the constants keep their values. A bean changed through the write method is subject to the same warning as one changed through a setter: its hash changes, so it must not be mutated while it is a key. I update the class header so the list of places a new field must reach includes the name list and the name-based read and write. I also extend the constants' comment to say the name-based methods accept exactly those texts.

A test should check several things. PROPERTY_NAMES holds the eight names in declaration order and refuses modification. For every name, a value set by name is returned by both getValue and the typed getter. The text predicate is true only for pO_FAMID and pO_DIRECTBOEK and throws for an unknown name. Integer 3 and "3.0" give the scales described above. A Double, an unparsable string, an unknown name, a null name and a non-String for a text field each throw IllegalArgumentException without altering any field.

@@ -3,13 +3,16 @@
  * adapter and other beans. The adapter constructor pulls each value through the adapter's getters,
  * and update(Fca630Bean) overwrites all eight fields from another bean. update(Fca630Adapter)
  * pushes all eight back through the adapter's setters in its own order. equals and hashCode work
- * over the same eight fields, so a new field must appear in the constructor, both update methods,
- * equals and hashCode.
+ * over the same eight fields. Each field can also be read and written by its property name through
+ * getValue and setValue, so a new field must appear in the constructor, both update methods,
+ * equals, hashCode, PROPERTY_NAMES, isTextProperty, getValue and setValue.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca630Adapter;
 
@@ -30,7 +33,7 @@
 
     /**
      * Each constant's text is exactly the name of its field, so renaming one without the other
-     * breaks that pairing.
+     * breaks that pairing. getValue and setValue accept exactly these texts, case-sensitively.
      */
     public static final String PO_FAMID = "pO_FAMID";
     public static final String PO_DAGBOEK = "pO_DAGBOEK";
@@ -40,6 +43,13 @@
     public static final String PO_BOEKJR = "pO_BOEKJR";
     public static final String PO_DIRECTBOEK = "pO_DIRECTBOEK";
     public static final String PO_BEDRIJF = "pO_BEDRIJF";
+
+    /**
+     * All property names in field declaration order; the list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PO_FAMID, PO_DAGBOEK, PO_PERIODE, PO_VESTIGING, PO_SCHERM, PO_BOEKJR, PO_DIRECTBOEK,
+            PO_BEDRIJF));
 
     /**
      * All fields stay null until set; such a bean equals any other instance of this class whose
@@ -157,6 +167,69 @@
         pO_BEDRIJF = pPO_BEDRIJF;
     }
 
+    /**
+     * Returns true for pO_FAMID and pO_DIRECTBOEK and false for the BigDecimal properties; any
+     * name not in PROPERTY_NAMES, null included, throws IllegalArgumentException.
+     */
+    public static boolean isTextProperty(final String pName) {
+        if (PO_FAMID.equals(pName) || PO_DIRECTBOEK.equals(pName))
+            return true;
+        if (PROPERTY_NAMES.contains(pName))
+            return false;
+        throw new IllegalArgumentException("Unknown property: " + pName);
+    }
+
+    /**
+     * Returns the current value of the field named pName, null included. Any name not in
+     * PROPERTY_NAMES, null included, throws IllegalArgumentException.
+     */
+    public final Object getValue(final String pName) {
+        if (PO_FAMID.equals(pName))
+            return pO_FAMID;
+        if (PO_DAGBOEK.equals(pName))
+            return pO_DAGBOEK;
+        if (PO_PERIODE.equals(pName))
+            return pO_PERIODE;
+        if (PO_VESTIGING.equals(pName))
+            return pO_VESTIGING;
+        if (PO_SCHERM.equals(pName))
+            return pO_SCHERM;
+        if (PO_BOEKJR.equals(pName))
+            return pO_BOEKJR;
+        if (PO_DIRECTBOEK.equals(pName))
+            return pO_DIRECTBOEK;
+        if (PO_BEDRIJF.equals(pName))
+            return pO_BEDRIJF;
+        throw new IllegalArgumentException("Unknown property: " + pName);
+    }
+
+    /**
+     * Sets the field named pName. Text fields take a String or null. BigDecimal fields take a
+     * BigDecimal as is, an Integer, Long, Short or Byte as a whole number with scale 0, a String
+     * holding a decimal number (trimmed, scale kept as written), or null. Any other value or name
+     * throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public final void setValue(final String pName, final Object pValue) {
+        if (PO_FAMID.equals(pName))
+            pO_FAMID = toText(pName, pValue);
+        else if (PO_DAGBOEK.equals(pName))
+            pO_DAGBOEK = toDecimal(pName, pValue);
+        else if (PO_PERIODE.equals(pName))
+            pO_PERIODE = toDecimal(pName, pValue);
+        else if (PO_VESTIGING.equals(pName))
+            pO_VESTIGING = toDecimal(pName, pValue);
+        else if (PO_SCHERM.equals(pName))
+            pO_SCHERM = toDecimal(pName, pValue);
+        else if (PO_BOEKJR.equals(pName))
+            pO_BOEKJR = toDecimal(pName, pValue);
+        else if (PO_DIRECTBOEK.equals(pName))
+            pO_DIRECTBOEK = toText(pName, pValue);
+        else if (PO_BEDRIJF.equals(pName))
+            pO_BEDRIJF = toDecimal(pName, pValue);
+        else
+            throw new IllegalArgumentException("Unknown property: " + pName);
+    }
+
     @Override
     public boolean equals(final Object pObj) {
         if (pObj == this)
@@ -197,6 +270,38 @@
      */
     private boolean equals(Object pObj1, Object pObj2) {
         return (pObj1 == null) ? (pObj2 == null) : pObj1.equals(pObj2);
+    }
+
+    /**
+     * Accepts only a String or null; pName is used for the message only.
+     */
+    private static String toText(final String pName, final Object pValue) {
+        if (pValue == null || pValue instanceof String)
+            return (String)pValue;
+        throw new IllegalArgumentException("Property " + pName + " takes a String, not "
+                + pValue.getClass().getName());
+    }
+
+    /**
+     * Doubles and floats are refused, since their binary fractions give unexpected scales; pName
+     * is used for the message only.
+     */
+    private static java.math.BigDecimal toDecimal(final String pName, final Object pValue) {
+        if (pValue == null || pValue instanceof java.math.BigDecimal)
+            return (java.math.BigDecimal)pValue;
+        if (pValue instanceof Integer || pValue instanceof Long || pValue instanceof Short
+                || pValue instanceof Byte)
+            return java.math.BigDecimal.valueOf(((Number)pValue).longValue());
+        if (pValue instanceof String) {
+            try {
+                return new java.math.BigDecimal(((String)pValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + pName
+                        + " takes a decimal number, not \"" + pValue + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Property " + pName + " takes a decimal number, not "
+                + pValue.getClass().getName());
     }
 
     @Override
